The base list adapter can only replace its whole list. Any change, such as appending a page of results, inserting one row or deleting one, goes through setData. That redraws every row, drops the RecyclerView's insert and remove animations and resets rows that did not change. Callers need to append, insert and remove items in place. The RecyclerView should be told exactly which rows moved, and row clicks must keep reporting the right data position afterwards. The "is the list empty" listener must still fire after each such change. Read-only or null lists handed to the adapter must keep working.

Today the adapter's data lives in the public mData list, and there is one sanctioned way to change it: setData. It swaps the list, calls notifyDataSetChanged and then hands the empty listener true or false. Writing mData directly is documented as doing neither of those. So a screen that loads a second page, or deletes one row after a swipe, has two choices. It can rebuild the list and call setData, which invalidates every visible row. Or it can poke mData and notify the RecyclerView itself, bypassing the empty listener that screens rely on to toggle their "no data" view.

What I want is a small set of mutation calls on the adapter itself. One appends a list, one inserts a single item at a data position, and one removes the item at a data position and returns it. Each does the list change, sends the precise notification and reports emptiness the same way setData does. setData keeps its current behaviour exactly.

The first snag is the click handler. initItemClickListener captures the position passed at bind time in a final local and installs a new listener on every rebind. With notifyDataSetChanged that is fine, because every row is rebound. With notifyItemInserted at position p, the RecyclerView only binds the new row; the rows after it are moved, not rebound, and their listeners still carry their old positions. Clicking the row that used to be at p would report p, while its data now lives at p + 1.

I could switch the click handler to ask the holder for its current adapter position instead. The adapter's subclasses make that unattractive, though. The header/footer adapter calls super.onBindViewHolder with position - headerCount(), so the base class is bound with data positions while the holder's adapter position includes the headers. Reading the adapter position in the click handler would shift every click in that subclass by the header count, which changes what existing click listeners receive. Instead, the insert and remove calls also send notifyItemRangeChanged for the rows after the change. Those rows get rebound, onBindViewHolder runs again and the captured position is refreshed through the existing path. The click code stays as it is.

The same subclass raises the second problem. notifyItemInserted and friends take adapter positions, not data positions. For the plain adapter they coincide. For any subclass that puts rows before the data, they differ by the number of leading rows. I add a protected hook that returns the adapter position of data item 0. It returns 0 in the base class, and every notification adds it. A subclass with leading rows should override it. The header adapter probably wants to return headerCount() there, which still has to be checked and done in that class. Until then its existing calls behave as before, since it does not use the new methods yet.

The third problem is the list itself. mData can be anything a caller passed. Kotlin's listOf gives a fixed-size list, emptyList and Collections.emptyList give read-only ones, and the field may be null because getItemCount already treats null as zero rows. Calling add or remove on those throws. So before mutating, a private helper checks whether mData is a java.util.ArrayList. If it is, the list is changed in place, so a caller who shares that list still sees the change, as today with direct writes. Otherwise mData is replaced by a new ArrayList copy, or an empty ArrayList for null, and that is mutated. Testing for ArrayList is the safe line: it is growable and removable. Arrays.asList returns a different class that merely shares the simple name, so it is copied.

The emptiness reporting moves into a private helper so setData and the new calls share one definition. It invokes the listener only when one is set, with mData == null || mData.isEmpty(). That is exactly the expression setData uses now. setData then becomes notifyDataSetChanged followed by that helper, so the order it had, notification first and listener second, is kept. The comment that sat inside setData moves with the expression. It now also notes that removing the last item reports true.

For appending, the calls are editableData, remember the old size as start, addAll, then notifyItemRangeInserted(offset + start, data.size()). No existing row moves, so no rebind range is needed. A null or empty argument returns at once without notifying or calling the listener, since nothing changed. Inserting one item adds it at position, notifies the insert at offset + position and then notifies a change for the rows from position + 1 to the end. Removing takes the item out, notifies the removal at offset + position and a change for the rows now at position onward, and returns the removed item. The change notification is skipped when the count is zero. RecyclerView ignores a zero count anyway, but the guard makes the intent plain.

An example makes the difference concrete. Say mData is an ArrayList holding a, b, c and the user inserts x at 0. Today the only route is setData with a new list of x, a, b, c: one notifyDataSetChanged, every row rebound, the listener called with false. With the new call, mData becomes x, a, b, c in place. The RecyclerView gets an insert at 0 and a change over positions 1 to 3, and the listener is called with false. The row showing a is rebound with position 1, so clicking it reports 1 rather than 0.

A second example covers the empty transition. mData was built from listOf("only"), and the caller removes position 0. Today, calling mData.remove(0) would throw, since that list is fixed-size. With the new call, editableData copies it into an ArrayList first, the element is removed and returned, and notifyItemRemoved(0) goes out. No change range follows, because the count is zero. The listener then receives true, so a screen using isDataNull shows its empty view just as it would after setData(emptyList()).

Indexes out of range behave as List does: add and remove throw IndexOutOfBoundsException before any notification is sent. The only side effect is that a non-ArrayList mData may already have been swapped for an equal copy, which is harmless because the contents are the same. The Java overload remove(int) is the one called, because the argument is an int, so a list of Integer still removes by index.

Besides the new methods and helpers, ArrayList needs importing. The mData comment has to say which calls notify and report, and when the list is changed in place versus copied. The isDataNull comment, which says the callback runs after setData, has to name the new calls too. Existing callers are untouched. Kotlin screens that call isDataNull keep the same callback signature and the same timing for setData. Subclasses constructed with their own list still pass it straight through the constructor.

Tests should pin down a few cases. Appending to a, b reports an inserted range at 2 of the appended size. Inserting into an ArrayList keeps the caller's list instance, while inserting into a listOf list replaces mData with an equal mutable copy. Removing the last item makes the listener receive true and getItemCount return 0. After an insert at 0, binding the rebound rows yields click positions matching their data positions. And with the offset hook overridden to 2, every notification is shifted by exactly 2.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.kt.baselib.adapter.util.ViewHolder;
@@ -29,7 +30,9 @@
 
     /**
      * Assigning it directly neither notifies the RecyclerView nor calls the empty listener;
-     * setData does both.
+     * setData, addData and removeData do both. addData and removeData change this list in place
+     * only when it is a java.util.ArrayList; any other list (null, read-only or fixed-size) is
+     * first copied into a new ArrayList that then replaces it.
      */
     public List<T> mData;
 
@@ -102,6 +105,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 第 0 条数据在适配器中的位置。列表前面还有其他行（如头部）的子类应覆盖它，
+     * 否则 addData / removeData 发出的位置通知会错位
+     */
+    protected int dataPositionOffset() {
+        return 0;
+    }
+
     public T getItemData(int position) {
         return mData.get(position);
     }
@@ -112,11 +123,7 @@
     public void setData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
-        if (dataNullListener != null) {
-            // Runs after notifyDataSetChanged with true for a null or empty list, so
-            // setData(emptyList()) reports true.
-            dataNullListener.invoke(mData == null || mData.isEmpty());
-        }
+        reportDataNull();
     }
 
     /**
@@ -127,9 +134,70 @@
     }
 
     /**
-     * 数据为空与否的监听，setData 后回调
+     * 在末尾追加数据，只刷新新增的行；data 为 null 或空时什么也不做
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = editableData();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(dataPositionOffset() + start, data.size());
+        reportDataNull();
+    }
+
+    /**
+     * 在 position 处插入一条数据，其后的行重新绑定以更新点击位置
+     */
+    public void addData(int position, T item) {
+        List<T> list = editableData();
+        list.add(position, item);
+        notifyItemInserted(dataPositionOffset() + position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(dataPositionOffset() + position + 1, shifted);
+        }
+        reportDataNull();
+    }
+
+    /**
+     * 删除 position 处的数据并返回它，其后的行重新绑定以更新点击位置
+     */
+    public T removeData(int position) {
+        List<T> list = editableData();
+        T removed = list.remove(position);
+        notifyItemRemoved(dataPositionOffset() + position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(dataPositionOffset() + position, shifted);
+        }
+        reportDataNull();
+        return removed;
+    }
+
+    /**
+     * 数据为空与否的监听，setData、addData、removeData 后回调
      */
     public void isDataNull(Function1<? super Boolean, Unit> next) {
         dataNullListener = next;
     }
+
+    /**
+     * 返回可以原地增删的数据列表：mData 是 ArrayList 时直接返回，否则复制一份替换 mData
+     */
+    private List<T> editableData() {
+        if (!(mData instanceof ArrayList)) {
+            mData = mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+        }
+        return mData;
+    }
+
+    private void reportDataNull() {
+        if (dataNullListener != null) {
+            // Runs after the RecyclerView has been notified, with true for a null or empty list,
+            // so setData(emptyList()) and removing the last item both report true.
+            dataNullListener.invoke(mData == null || mData.isEmpty());
+        }
+    }
 }
